Listener classes on the event bus can only be added, never taken out again. Whatever registers for a limited time, such as a test probe, keeps receiving every matching event until the program ends. A registration that fails partway also leaves the methods read before the faulty one on the bus.

Callers should be able to call `Ereignisbus.abmelden(Class)` to remove all listeners of a class and learn how many were removed. An event already being delivered may finish as it began. A class registered again afterwards queues behind existing listeners of equal priority. A failed registration must leave the bus unchanged.

The bus only knows one direction. `anmelden(Class<?>)` reads the annotated methods of a class and puts each one into `HOERER` under its parameter type, and nothing in that method gives the caller a way back. For listeners that belong to the game itself that is fine, because they live as long as the program does. For anything meant to listen for a while it is not.

The need is easy to see from who calls it. Several tests register small classes such as `Probe`, `Aufnahme` and `Stufen` directly through `Ereignisbus.anmelden`. The state is static, so if such tests share one JVM, their listeners stay active for everything that runs later, and one test can influence another merely by having run first.

The second weakness sits in the same method. Each listener goes into `HOERER` inside the reading loop, and the same loop can throw an `IllegalStateException` when a method cannot be turned into a handle. A method with the wrong shape is probably turned down earlier in that loop too. Either way, whatever the loop has entered up to then stays entered.

Take a class with two listener methods, `aSchlag` and `bSturz`, on a fresh counter, where `bSturz` is the one that fails. Sorting by name brings `aSchlag` first, so today it gets number 0 and lands in `HOERER`. Then `bSturz` throws and the caller sees an exception. `SPEICHER.clear()` at the end is never reached, so an event type whose list is already cached goes on without `aSchlag`, while a type asked for the first time probably picks it up. That is half a registration whose effect depends on what was posted before.

I treat both as one matter: a class should be the unit that goes onto the bus and comes off it. If registration can leave half a class behind, removal has to clean up after something the caller believes never happened. So I want reading and entering separated, and removal built on the same unit.

For the separation I move the reading loop into a private method, `lesen`, which returns a list of finished `Hoerer` records and does not touch `HOERER`. `anmelden` runs it to the end first and only then enters the records. In the example, `lesen` throws on `bSturz`, the loop in `anmelden` never starts, and `HOERER` holds exactly what it held before. The cache is not cleared in that case, and it need not be, since nothing it was built from has changed. The counter has still moved on by one, which is harmless because only the relative order of the numbers matters.

The alternative would be to keep entering inside the loop and roll back in a catch block. I do not like that, because it has to find and undo entries for every kind of exception, including ones nobody thinks of. Reading first needs no undo at all. It does mean the record must carry its event type, because entering now happens away from the `Method` object, so `Hoerer` gains `art`.

For removal, each record also has to say where it comes from. The existing `name` is built from `getSimpleName()`, and that is not good enough: two nested classes both called `Probe` in different test classes would share it, and removing one would take the other along. So `Hoerer` gains `klasse`, and `abmelden` compares by identity. Holding the class costs nothing in lifetime, because the method handle is bound to a method of that class anyway.

The other route would be to hand back a token from `anmelden` and remove by token. It would distinguish two registrations of the same class, but it makes the caller keep an object around, and the class is already what callers hold in their hands. Registering a class twice today means each of its listeners is entered twice. I leave that alone, since a caller may rely on it, and let `abmelden` remove every entry of the class, however often it went in. The Javadoc says so.

`abmelden` walks over all lists, removes the matching records, and adds up the difference in size. Lists that end up empty are dropped from `HOERER` as a whole, so an event type nobody listens to any more does not linger as a key. The count it returns is useful to a caller: a class with two listeners on two event types gives 2, and a second call gives 0. An unknown class also gives 0 and is not an error, because a cleanup step should be safe to run twice.

The cache matters as much here as on registration. A list in `SPEICHER` built before the removal still contains the removed listeners, so without a clear the call would appear to do nothing for every event type already in use. I clear it whenever at least one listener went, and skip it when none did, because then every cached list is still right. Both public methods are synchronized on the class, so two threads that register and remove at the same time cannot get at the lists together.

Then there is removal during delivery. `post` fetches an array once and loops over it. If a listener calls `abmelden` for its own class while it runs, the loop is still on the old array, so a later listener of that class is called once more for this event. Checking before each call whether a listener is still registered would fix that, but it would put extra work into the path that every tick and render event takes, for a case that hardly matters. I keep the array as a snapshot and state the rule in both places: removal takes effect from the next call of `post`.

Order needs a word as well. Numbers come from `zaehler`, which only goes up. If classes A and B hold numbers 0 and 1 at equal priority and A is removed and registered again, A gets 2 and now runs after B. That fits the meaning of registration order, so I do not try to give back old numbers, and the counter's comment explains it. The start-up registration is guarded by flags such as `allgemeinAngemeldet`, so a start-up class someone removes probably does not return through it; it has to be registered directly, and the Javadoc points that out.

Tests should pin down that a removed class no longer receives an event type posted before the removal, because that catches a missed cache clear. They should also cover the returned count for two listeners, a second call and a class registered twice, the new order after registering again, another class on the same event type still being called, and a faulty class leaving nothing behind. `Beispiel` reads the field `HOERER` by reflection, so I keep its name and shape. Whether that code looks into the individual records still has to be checked, since they now have two more components.

@@ -25,13 +25,21 @@
  *
  * <p>Hoerer laufen nach Vorrang, bei gleichem Vorrang in der Reihenfolge ihrer
  * Anmeldung. Abgebrochene Ereignisse erreichen nur Hoerer, die das verlangen.</p>
+ *
+ * <p>Eine Klasse wird immer ganz angemeldet oder gar nicht. Mit
+ * {@link #abmelden(Class)} laesst sie sich wieder ganz herausnehmen, etwa wenn
+ * ihre Hoerer nur fuer eine begrenzte Zeit gebraucht werden.</p>
  */
 public final class Ereignisbus {
 
     private static final Logger LOG = LogUtils.getLogger();
 
-    /** Ein Hoerer: die Methode, wie man sie gelesen hat. */
-    private record Hoerer(MethodHandle griff, EventPriority vorrang,
+    /**
+     * Ein Hoerer: die Methode, wie man sie gelesen hat, dazu die Klasse, aus der
+     * sie stammt, und die Art von Ereignis, auf die sie hoert.
+     */
+    private record Hoerer(Class<?> klasse, Class<?> art,
+                          MethodHandle griff, EventPriority vorrang,
                           boolean auchAbgebrochen, int nummer, String name) {
     }
 
@@ -40,6 +48,8 @@
 
     /**
      * One counter across all classes. Its value fixes the order of listeners with equal priority.
+     * It only ever goes up: numbers of a removed class are not handed out again, so a class that
+     * is registered anew lines up behind everything registered before it.
      */
     private static int zaehler;
     private static boolean allgemeinAngemeldet;
@@ -92,9 +102,58 @@
         }
     }
 
+    /**
+     * Meldet alle @SubscribeEvent-Methoden einer Klasse an.
+     *
+     * <p>Ist eine davon unbrauchbar, wird keine angemeldet, und der Bus bleibt,
+     * wie er war.</p>
+     */
+    public static synchronized void anmelden(Class<?> klasse) {
+        // The whole class is read before the first listener is entered, so a faulty method
+        // cannot leave the ones before it behind.
+        for (Hoerer h : lesen(klasse)) {
+            // Keyed by the declared parameter type. Listeners on a supertype are picked up
+            // later by liste().
+            HOERER.computeIfAbsent(h.art(), k -> new ArrayList<>()).add(h);
+        }
+        // Cached lists would miss the new listeners, so every cached list is dropped.
+        SPEICHER.clear();
+    }
+
+    /**
+     * Nimmt alle Hoerer einer Klasse wieder heraus, auch wenn sie mehrfach
+     * angemeldet wurde. Gibt zurueck, wie viele es waren; 0 heisst, dass die
+     * Klasse nicht angemeldet war.
+     *
+     * <p>Ein Ereignis, das gerade verteilt wird, laeuft noch mit den alten
+     * Hoerern zu Ende. Erst der naechste Aufruf von {@link #post} kennt sie
+     * nicht mehr.</p>
+     *
+     * <p>Wer eine Klasse aus {@link Abonnenten} herausnimmt, muss sie selbst mit
+     * {@link #anmelden(Class)} zurueckholen. Die einmalige Anmeldung beim Start
+     * wird nicht wiederholt.</p>
+     */
+    public static synchronized int abmelden(Class<?> klasse) {
+        int entfernt = 0;
+        for (List<Hoerer> eingetragen : HOERER.values()) {
+            int vorher = eingetragen.size();
+            // Compared by class, not by name: simple names of nested classes may repeat.
+            eingetragen.removeIf(h -> h.klasse() == klasse);
+            entfernt += vorher - eingetragen.size();
+        }
+        if (entfernt > 0) {
+            // An event type nobody listens to any more should not linger as a key.
+            HOERER.values().removeIf(List::isEmpty);
+            // Cached lists still hold the removed listeners.
+            SPEICHER.clear();
+        }
+        return entfernt;
+    }
+
     /** Liest alle @SubscribeEvent-Methoden einer Klasse ein, nach Namen sortiert,
-     *  damit die Reihenfolge feststeht. */
-    public static synchronized void anmelden(Class<?> klasse) {
+     *  damit die Reihenfolge feststeht. Traegt selbst noch nichts ein. */
+    private static List<Hoerer> lesen(Class<?> klasse) {
+        List<Hoerer> gelesen = new ArrayList<>();
         Method[] methoden = klasse.getMethods();
         // getMethods gives no fixed order. Sorting by name keeps registration numbers the same
         // from run to run.
@@ -117,17 +176,14 @@
                 // Einheitliche Bauart (Object)void, damit post() invokeExact nutzen kann.
                 MethodHandle griff = suche.unreflect(m)
                         .asType(MethodType.methodType(void.class, Object.class));
-                // Keyed by the declared parameter type. Listeners on a supertype are picked up
-                // later by liste().
-                HOERER.computeIfAbsent(m.getParameterTypes()[0], k -> new ArrayList<>())
-                    .add(new Hoerer(griff, a.priority(), a.receiveCanceled(),
-                            zaehler++, klasse.getSimpleName() + "." + m.getName()));
+                gelesen.add(new Hoerer(klasse, m.getParameterTypes()[0], griff,
+                        a.priority(), a.receiveCanceled(), zaehler++,
+                        klasse.getSimpleName() + "." + m.getName()));
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
             }
         }
-        // Cached lists would miss the new listeners, so every cached list is dropped.
-        SPEICHER.clear();
+        return gelesen;
     }
 
     /** Gibt es irgendeinen Hoerer auf diese Art von Ereignis? */
@@ -138,6 +194,8 @@
     /** Verteilt ein Ereignis. Gibt zurueck, ob es abgebrochen wurde. */
     public static boolean post(Object ereignis) {
         // Looked up by the exact runtime class; each concrete class gets its own cached list.
+        // The array is a snapshot: if a listener calls anmelden() or abmelden(), this event still
+        // runs through the list it started with.
         Hoerer[] liste = liste(ereignis.getClass());
         Event e = ereignis instanceof Event ev ? ev : null;
         for (Hoerer h : liste) {
